Once a load or remove request has been handed to the transfer library with a listener, there is no way to take it back. A client that gives up on a request or goes away before the reply arrives stays registered, and its listener is still called later, possibly after it has been torn down. The library should let a caller withdraw one pending request by its id, or every pending request made with a given listener, and ask whether a request is still outstanding. A reply that arrives after withdrawal should then reach no one.

The library tracks outstanding requests in the `requests` map, keyed by request id. `beginRequest` puts a listener there. The two `completeRequest` overloads remove it and call `notifyComplete` or `notifyException` outside the lock. `getRequest` only peeks. Nothing else ever takes an entry out. So once a request is registered, the only way it leaves is for a reply or error to come back for that id.

That is the gap. A user interface that starts a load and then closes its dialog has no way to stop the callback. If no reply ever comes, the map keeps holding the listener and everything it refers to. The abstract `load` and `remove` methods return an int, and callers assign `NULL_REQUEST` to such ids. So the id a caller holds is probably the request id, which is the natural handle for withdrawing a request.

I want three public operations next to the existing request helpers. The first is `cancelRequest(int id)`. It drops one pending request and reports whether anything was pending. The second is `cancelRequests(FileTransferRequestListener)`. It drops every pending request registered with that listener object and returns how many it dropped. This is the counterpart of `removeFileTransferListener` for a client being disposed. The third is `isRequestPending(int id)`, a read-only query. I also add `getPendingRequestCount()`, which is handy for tests and diagnostics. None of them calls the listener. Cancelling is the caller's own choice, so calling it back with an exception would only make it handle its own decision. This also avoids inventing an error message key that the resources may not have.

I considered failing all pending requests inside `dispose` instead. That would change what existing callers of `dispose` see, and it needs a localized message to build the `FileTransferException`. Both of those go beyond what is asked. Explicit cancellation leaves `dispose` and every current path untouched.

The lost-update rules already fit cancellation. Both `completeRequest` overloads use `requests.remove` under the `requests` lock and only notify when they got a listener back. A cancelled id therefore looks exactly like an id that has already completed: the late reply finds nothing and nobody is called. The comment there, "a second completion finds nothing", stays true. I take the same lock in the new methods, so a cancel and a completion racing each other resolve cleanly. Whichever removes the entry first wins. If completion wins, the listener is called and cancel returns false. If cancel wins, cancel returns true and the listener is never called.

There are a few edge cases. Negative ids are never registered, because `beginRequest` throws for them. So `cancelRequest(-1)`, which is `NULL_REQUEST`, just returns false, mirroring the early return in `completeRequest`. `beginRequest` does not reject a null listener, so the map could hold a key mapped to null. For that reason `cancelRequest` tests `containsKey` rather than judging by the return of `remove`. That way such a request still reports as withdrawn, and `isRequestPending` uses the same test. `cancelRequests` compares by identity, walking the values iterator under the lock and removing matches in place. It is not a copy-on-write structure like the listener list, because every access to `requests` is already synchronized.

The subclass probably registers itself as the listener in its load path (`beginRequest(req, this)`). If so, `cancelRequests` on that object would drop all of the subclass's outstanding requests. That is still correct, but callers wanting finer control should use the id form. Whether the subclass keeps its own per-request state that also needs clearing is something to check separately. Nothing in this class depends on it.

Here is a worked example. Request ids start at 1, so the first load probably yields id 1 with its listener registered. Today, if the caller loses interest and the server's OK for sequence 1 then arrives, `completeRequest(1, uid)` removes the listener and calls `notifyComplete(1, uid)` on a caller that no longer cares. With the new lines, `cancelRequest(1)` returns true and `isRequestPending(1)` becomes false. The same OK then finds no entry, and no listener runs. A second `cancelRequest(1)` returns false. In a second case, two requests 2 and 3 are registered with listener A, and `cancelRequests(A)` returns 2. Afterwards `getPendingRequestCount()` drops by two.

A test should check the following. Cancelling a pending id returns true and suppresses both `notifyComplete` and `notifyException`. Cancelling an unknown, negative or already completed id returns false. `cancelRequests` removes only the requests of the given listener and reports the right count. A request registered with a null listener can still be cancelled. The count and pending query should track `beginRequest` and `completeRequest` correctly.

Finally, I update the comment on the `requests` field so it says entries leave either on completion or on cancellation. Otherwise that comment no longer describes every way an entry goes away.

@@ -84,7 +84,8 @@
     private Object            listenerLock = new Object();
 
     /**
-     *  Pending request listeners, keyed by request id.
+     *  Pending request listeners, keyed by request id.  An entry leaves the
+     *  map when its request completes or fails, or when it is cancelled.
      */
     private HashMap requests = new HashMap();
 
@@ -566,6 +567,33 @@
         {
             // A later call with the same id replaces the earlier listener.
             requests.put(new Integer(id), lst);
+        }
+    }
+
+    /**
+     * Withdraws a pending request so that its listener is not notified when
+     * the request completes or fails.  A reply that arrives later for the
+     * same id is ignored, as for a request that has already completed.
+     *
+     * @param  id  The request id to withdraw.
+     * @return     True if the request was pending and has been withdrawn.
+     */
+    public boolean cancelRequest(int id)
+    {
+        if (id < 0)     //  No listener
+        {
+            return false;
+        }
+
+        synchronized(requests)
+        {
+            Integer key = new Integer(id);
+            if (!requests.containsKey(key))
+            {
+                return false;
+            }
+            requests.remove(key);
+            return true;
         }
     }
 
@@ -609,6 +637,20 @@
 	return req;
     }
 
+    /**
+     * Determines whether a request is still waiting for completion.
+     *
+     * @param  id  The request id to check.
+     * @return     True if the request has neither completed nor been cancelled.
+     */
+    public boolean isRequestPending(int id)
+    {
+        synchronized(requests)
+        {
+            return requests.containsKey(new Integer(id));
+        }
+    }
+
     protected void completeRequest(int id, FileTransferException ex)
     {
         if (id < 0)     //  No listener
@@ -633,6 +675,33 @@
                 Debug.exception(this, "completeRequest", t, true);
             }
         }
+    }
+
+    /**
+     * Withdraws every pending request registered with the given listener
+     * object.  The listener is not notified of the withdrawn requests.
+     *
+     * @param  lst  The listener whose requests are withdrawn.
+     * @return      The number of requests withdrawn.
+     */
+    public int cancelRequests(FileTransferRequestListener lst)
+    {
+        int count = 0;
+
+        synchronized(requests)
+        {
+            Iterator i = requests.values().iterator();
+            while (i.hasNext())
+            {
+                if (i.next() == lst)
+                {
+                    i.remove();
+                    count++;
+                }
+            }
+        }
+
+        return count;
     }
     
     protected int getNextRequestID()
@@ -647,6 +716,17 @@
         return id;
     }
 
+    /**
+     * Gets the number of requests still waiting for completion.
+     */
+    public int getPendingRequestCount()
+    {
+        synchronized(requests)
+        {
+            return requests.size();
+        }
+    }
+
     // Static Fields
 
     static Class transferLibraryClass;
